When the framed input panel binding is given a root that lacks several of its required children, it reports only the first missing id. The remaining gaps only show up one failed bind at a time. This is tedious when a layout variant drifts from what the binding expects. The binding should report every missing required id in a single exception, in a fixed order, so all the problems are visible at once. A root that lacks exactly one child must still produce the same message as today, and a complete root must bind exactly as it does now.

Today bind is a ladder of nested if/else blocks. It looks up frame_input_items and casts the result to ChatInputItemsView. If that is null it throws a NullPointerException whose message is "Missing required view with ID: " joined with that id's resource name. Only after that lookup succeeds does it cast the root to FrameLayout and move on to frame_first, frame_second, frame_third and frame_fourth. Each of those is checked the same way and throws as soon as one is null. The message can therefore only ever carry one name, and whatever follows the first gap is never even looked up.

That is the whole cause of the gap. The lookups are tied to the reporting, so the first failure ends the search. To report everything, all five lookups have to run before any decision is made. The missing names then get collected, and the code throws once if the collection is not empty.

A few shapes suggest themselves. One is to keep the ladder and thread a list through it, but that keeps five copies of the same getResources().getResourceName(...) block and adds state to each branch. Another is to give bind a flag that chooses between first-only and all-missing reporting. Nothing gains from keeping the first-only form, though, because the one-missing case produces the same text either way. I prefer to flatten bind. It does the five lookups up front, then calls a small private helper once per id. The helper appends the resource name to a StringBuilder when the found view is null, with a comma and a space between names. The message prefix and the exception type stay exactly as they are, so anything matching on "Missing required view with ID: " keeps working.

One detail matters for ordering. The old code casts each lookup at the moment it is made, so a view of the wrong type would raise ClassCastException at that point, possibly before a later missing id is reached. If I kept the typed casts on the lookup lines, a wrongly typed early child could hide missing later children behind a ClassCastException. So the lookups stay typed as plain View, which the generic findChildViewById allows without a cast. The casts to ChatInputItemsView and LinearLayout happen only in the constructor call, after the missing check has passed. Missing ids are therefore always reported before type mismatches.

The root cast to FrameLayout moves after the missing check too. Its comment still holds: it is cast directly, needs no null check, and throws ClassCastException when the root is not a FrameLayout. The difference is only in ordering for broken roots. Take a root that is not a FrameLayout, has frame_input_items, and lacks frame_first. Before, it threw ClassCastException. Now it throws the NullPointerException naming frame_first, and the ClassCastException would appear only once the children are all present. I consider that the more useful order, since the missing ids are what the new reporting is for.

For a concrete case, take a root with frame_input_items, frame_first and frame_second present but frame_third and frame_fourth absent. Today bind finds the first three and then throws "Missing required view with ID: " followed by the resource name of frame_third, something of the form package:id/frame_third. frame_fourth is never looked up. With the new lines, both lookups return null and the helper appends both names. The exception reads "Missing required view with ID: " followed by the frame_third name, a comma and a space, and the frame_fourth name. A root lacking only frame_input_items gives exactly the old message with that single name and no trailing separator, because the separator is only written when the builder is already non-empty.

The order of names is fixed as input items, first, second, third, fourth. This matches the order of the old checks, so the first name in the message is always the one the old code would have reported. The comment above the lookups says this. The comment about "frame is passed twice" is kept, rewrapped for the shallower indentation. The class header comment claims bind throws "naming the first missing id", and that becomes false, so it changes to say every missing id is named.

Callers are unaffected in the success path. The content view holders inflate the panel, and the context menu then uses inputItems, first, second, third and fourth. Those fields get the same objects as before because the constructor arguments are identical, just cast later. The inflate and inflateInto paths do not change, and a correctly inflated layout never reaches the throw.

A test should bind a root built without two of the linear layouts and assert a NullPointerException. Its message should start with the unchanged prefix and contain both resource names in check order, separated by a comma and a space. A second case should remove only frame_input_items and assert the message equals the prefix plus that one name, pinning down that single-missing output is byte for byte what it was. The existing test that binds a full root and checks the visibility of fourth, first and inputItems should keep passing untouched.

@@ -2,7 +2,7 @@
  * Binds the framed variant of the input panel: a FrameLayout root with a ChatInputItemsView and
  * four LinearLayouts. inflate calls inflateInto with no parent, and inflateInto creates the layout
  * and optionally attaches it. bind resolves the children and throws a NullPointerException naming
- * the first missing id. The root is exposed through two fields, rootView and frame, which bind
+ * every missing id at once. The root is exposed through two fields, rootView and frame, which bind
  * fills with the same object.
  */
 package app.ui.binding;
@@ -64,48 +64,41 @@
     }
 
     public static InputPanelFrameBinding bind(View rootView) {
-        // Input items are resolved first, and the four layouts are searched only once this
-        // succeeds.
-        ChatInputItemsView inputItems = (ChatInputItemsView) ViewBindings.findChildViewById(rootView, IdRes.frame_input_items);
-        if (inputItems == null) {
-            int missingId = IdRes.frame_input_items;
-            String missingIdName = rootView.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
-        } else {
-            // The frame is the root cast directly, not a child found by id, so it needs no null
-            // check. A root that is not a FrameLayout throws ClassCastException here.
-            FrameLayout frame = (FrameLayout) rootView;
-            LinearLayout first = (LinearLayout) ViewBindings.findChildViewById(rootView, IdRes.frame_first);
-            if (first == null) {
-                int missingId = IdRes.frame_first;
-                String missingIdName = rootView.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
-            } else {
-                LinearLayout second = (LinearLayout) ViewBindings.findChildViewById(rootView, IdRes.frame_second);
-                if (second == null) {
-                    int missingId = IdRes.frame_second;
-                    String missingIdName = rootView.getResources().getResourceName(missingId);
-                    throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
-                } else {
-                    LinearLayout third = (LinearLayout) ViewBindings.findChildViewById(rootView, IdRes.frame_third);
-                    if (third == null) {
-                        int missingId = IdRes.frame_third;
-                        String missingIdName = rootView.getResources().getResourceName(missingId);
-                        throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
-                    } else {
-                        LinearLayout fourth = (LinearLayout) ViewBindings.findChildViewById(rootView, IdRes.frame_fourth);
-                        if (fourth == null) {
-                            int missingId = IdRes.frame_fourth;
-                            String missingIdName = rootView.getResources().getResourceName(missingId);
-                            throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
-                        } else {
-                            // frame is passed twice, once as the root and once as the frame, so
-                            // both fields refer to the inflated top view.
-                            return new InputPanelFrameBinding(frame, inputItems, frame, first, second, third, fourth);
-                        }
-                    }
-                }
+        // Every required child is looked up before anything is reported, so a root missing
+        // several ids names all of them in one exception, in the order input items, first,
+        // second, third, fourth. The lookups stay untyped until all of them have succeeded.
+        View inputItems = ViewBindings.findChildViewById(rootView, IdRes.frame_input_items);
+        View first = ViewBindings.findChildViewById(rootView, IdRes.frame_first);
+        View second = ViewBindings.findChildViewById(rootView, IdRes.frame_second);
+        View third = ViewBindings.findChildViewById(rootView, IdRes.frame_third);
+        View fourth = ViewBindings.findChildViewById(rootView, IdRes.frame_fourth);
+        StringBuilder missingIdNames = new StringBuilder();
+        appendIfMissing(missingIdNames, rootView, inputItems, IdRes.frame_input_items);
+        appendIfMissing(missingIdNames, rootView, first, IdRes.frame_first);
+        appendIfMissing(missingIdNames, rootView, second, IdRes.frame_second);
+        appendIfMissing(missingIdNames, rootView, third, IdRes.frame_third);
+        appendIfMissing(missingIdNames, rootView, fourth, IdRes.frame_fourth);
+        if (missingIdNames.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIdNames.toString()));
+        }
+        // The frame is the root cast directly, not a child found by id, so it needs no null
+        // check. A root that is not a FrameLayout throws ClassCastException here.
+        FrameLayout frame = (FrameLayout) rootView;
+        // frame is passed twice, once as the root and once as the frame, so both fields refer
+        // to the inflated top view.
+        return new InputPanelFrameBinding(frame, (ChatInputItemsView) inputItems, frame, (LinearLayout) first, (LinearLayout) second, (LinearLayout) third, (LinearLayout) fourth);
+    }
+
+    /**
+     * Appends the resource name of missingId to missingIdNames when found is null, separating it
+     * from names already collected with a comma and a space.
+     */
+    private static void appendIfMissing(StringBuilder missingIdNames, View rootView, View found, int missingId) {
+        if (found == null) {
+            if (missingIdNames.length() > 0) {
+                missingIdNames.append(", ");
             }
+            missingIdNames.append(rootView.getResources().getResourceName(missingId));
         }
     }
 }
